Points of interest on the map are fetched once for each `LoadPoi` intent and then stay as they were. If a point is added, moved or withdrawn while the map remains open, the user keeps seeing the old set until something sends the intent again.

Let whoever constructs `LoadPoiEffect` optionally ask for the points to be reloaded at a chosen interval while the scope is alive. A non-positive interval should be rejected. Repeated intents must not leave several refresh cycles running. Without the option, loading should behave as it does today.

The body passed to `launchWithErrorStrategy` runs straight through: it fetches with `interactor.getMapPois()`, keys the result by `PoiId`, builds marker data, caches it in the worker and writes `pois` into the objects payload. After that the coroutine has nothing left to do. The retry strategy only concerns failures, so a successful load is final for that intent. Nothing in this effect notices that the source has changed since.

I want the repetition inside the same coroutine, as a loop around the existing steps. The alternative that the signature suggests is sending another `LoadPoi` through `intentsOut` after a pause. That would make the timer indistinguishable from a real request to load, and each extra intent from elsewhere would start another endless chain. A loop in the launched body also ends with `coroutineScope`, because `delay` is cancellable. The interval becomes a nullable constructor parameter at the end of the list, with `null` as its default. `LoadPoiEffect` is constructed in the effects dependencies, and that call keeps compiling and keeps loading once per intent until someone passes an interval.

Suppose the interval is 60000 and the first fetch returns points with ids 7 and 8. A point with id 9 then appears at the source. Under the present lines, the payload holds keys 7 and 8 until another intent arrives. Under the new lines, the body waits 60000 ms after the first payload write, fetches again and writes a map with keys 7, 8 and 9. If 8 has been withdrawn by then, it disappears too, because each round replaces the whole map instead of merging into it. With `null`, the wait is skipped, the loop ends after its first pass, and there is exactly one successful load, as now.

Repeated intents need care. With an interval set, two `LoadPoi` intents would otherwise give two loops fetching side by side for as long as the scope lives. I could keep the launched job and cancel it, but that rests on what `launchWithErrorStrategy` returns, and it would also cut short a load that completes today. Instead, each `apply` stores a fresh token in `latestLoad`, and a loop continues after its pause only if its own token is still the latest. With intents at 0 and 10 seconds, both perform their first load. The first loop wakes after its pause, sees the newer token and finishes, while the second carries on. The field is `@Volatile` because `apply` and the launched body may run on different threads. One effect instance serving two live scopes would refresh only the later one; that is probably not how it is used, but it should be checked.

A failed refresh leaves the last good points in place, since the payload is written only after the fetch, build and cache steps succeed. The exception reaches the same `Retry(5000L)` strategy, which probably runs the body again and so resumes the loop. That behaviour is worth confirming in the runner. An interval of 0 or below would make the loop fetch without pausing, so the constructor rejects it with `require`. Each round calls `objectsPayloadIn()` afresh, so other payload changes made during the pause are kept.

Tests with virtual time should pin down one fetch for `null`, a second fetch only after the interval has passed, a single surviving loop after two intents, no fetches after the scope is cancelled, and an `IllegalArgumentException` for 0 and for a negative value.

@@ -7,6 +7,7 @@
 
 import ru.belnolor.cars.presentation.CarsViewCommand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.domain.entity.PoiId
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -25,7 +26,19 @@
     private val interactor: PoiInteractor,
     private val dataBuilder: PoiMarkersDataBuilder,
     private val worker: PoiMarkersWorker,
+    // Pause between reloads in milliseconds; null loads the points once per intent.
+    private val refreshIntervalMs: Long? = null,
 ) : MapEffect<MapIntent.LoadPoi> {
+
+    // Marks the most recent load, so that a newer intent ends the refreshing of an older one.
+    @Volatile
+    private var latestLoad: Any? = null
+
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive"
+        }
+    }
 
     override fun apply(
         intent: MapIntent.LoadPoi,
@@ -38,21 +51,32 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        val load = Any()
+        latestLoad = load
         // The fetch and the keying run on the default dispatcher. Building, caching and the
         // payload write happen back in the launching context, and the worker's cache is filled
         // before the payload changes.
         coroutineScope.launchWithErrorStrategy(
             body = {
-                val pois = withContext(dispatchersProvider.defaultDispatcher) {
-                    // associateBy keeps the last item for each key, so two POIs that both have id
-                    // 7 leave one entry, the later one.
-                    interactor.getMapPois().associateBy { PoiId(it.id) }
-                }
-                val map = dataBuilder.buildData(pois)
-                worker.cachePois(map)
-                objectsPayloadOut(objectsPayloadIn().copy(pois = pois))
+                do {
+                    val pois = withContext(dispatchersProvider.defaultDispatcher) {
+                        // associateBy keeps the last item for each key, so two POIs that both have
+                        // id 7 leave one entry, the later one.
+                        interactor.getMapPois().associateBy { PoiId(it.id) }
+                    }
+                    val map = dataBuilder.buildData(pois)
+                    worker.cachePois(map)
+                    objectsPayloadOut(objectsPayloadIn().copy(pois = pois))
+                } while (awaitNextRefresh(load))
             },
             strategy = CoroutineRunner.ErrorStrategy.Retry(5000L),
         )
     }
+
+    // Returns true when the given load should fetch again, after waiting for the interval.
+    private suspend fun awaitNextRefresh(load: Any): Boolean {
+        val interval = refreshIntervalMs ?: return false
+        delay(interval)
+        return latestLoad === load
+    }
 }
